The four methods that always fail with a wrapped "Failed" exception each repeat the same block, which throws a checked exception only to catch it at once. Please make that failure defined in a single place, so its message and wrapping cannot drift apart. Callers must still get a RuntimeException whose cause is the "Failed" exception. An extra frame at the top of the stack trace is acceptable.

abortWrappedFailure, propagateWrappedFailure, forceWrappedFailure and signalWrappedFailure have identical bodies. Each throws new Exception("Failed") inside a try, catches it in the very next clause and throws a RuntimeException around it. The try can finish in no other way, so the catch handles nothing; it is a long way of building one exception with another as its cause. The message and the wrapping are therefore spelled out four times, and changing one copy would silently make that method differ from the rest.

I want one private static method, wrappedFailure, that builds new RuntimeException(new Exception("Failed")) and returns it, with each public method reduced to throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw visible in each public method, so a reader and the compiler both see that the method never completes normally. Having three of the methods call the fourth would also remove the repetition, but it would tie unrelated public names together and put a misleading public method in the trace. Writing the nested constructor call directly in all four would drop the pointless try but leave the message in four places.

Take a call to propagateWrappedFailure(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper, both values are the same, because the same constructors receive the same arguments. What differs is the trace: getStackTrace()[0] names propagateWrappedFailure at present, and will name wrappedFailure afterwards, with propagateWrappedFailure in the frame below. The same shift applies to the trace of the cause. The public method is still in both traces, so a failure can still be tied to its entry point; only code that reads the top frame by position would notice, and I consider that unlikely.

The exceptions have to be built on every call and not kept in a constant. A shared instance would carry the trace of wherever it was first created, and anything a caller attached to it, such as a suppressed exception, would leak into later failures. Since the helper allocates both objects each time, two calls still yield two separate RuntimeExceptions with separate causes. No signature needs a throws clause: the checked Exception is only constructed and never thrown, and what leaves the methods is unchecked. The comment on abortWrappedFailure describes the catch and rethrow, so it has to be reworded; the one on signalWrappedFailure, about reaching the Failed exception through getCause(), remains true as it stands.

A test should call each of the four methods and assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed". It is also worth checking that two successive calls give different instances. I would not pin the top stack frame, since that is the one detail that deliberately moves.

@@ -229,32 +229,19 @@
   }
 
     /**
-     * Always exits by throwing: the checked Exception with message Failed is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so the method needs no throws clause
-     * and never returns normally.
+     * Always exits by throwing: the checked Exception with message Failed is only the cause of an
+     * unchecked RuntimeException, so the method needs no throws clause and never returns normally.
      */
     public void abortWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
     public void propagateWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
     public void forceWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
     /**
@@ -262,11 +249,15 @@
      * RuntimeException.
      */
     public void signalWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+    /**
+     * Builds the exception for the caller to throw. Both objects are new on each call, so every
+     * failure carries its own stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
     /**
